Both toss builders in MatchUtils re-read the toss text and lower-case it again for every check: five separate times in each builder. The model-based builder also wraps each pass in its own null branch, and the two builders spell out the bat/bowl/field keyword rules twice. The rules themselves are short, but they are buried under this repetition, and the two copies can drift apart. I want each builder to read the toss text once and share the mention and keyword checks. Every result, and every NullPointerException the score-based builder throws today, must stay exactly as it is.

Today buildTossResult fetches mMatchData.getToss() into toss, toss2, toss3, toss4 and toss5, and lower-cases each copy with Locale.ROOT. Each of the five sits inside its own "if (x != null)" branch. Every lower-cased result is then passed to Intrinsics.checkNotNullExpressionValue, although String.toLowerCase never returns null. The team names go through the same pattern: each of getBt() and getBot() gets a null branch that falls back to "". The real rules fit in a few sentences. A team counts as mentioned when its non-empty lower-cased name is a substring of the lower-cased toss. "bat" gives "Bat" and beats "bowl". "bowl" or "field" gives "Bowl". A non-empty model decision overrides both. That logic is spread over roughly seventy lines.

buildTossResultFromScore follows the same shape without null checks. It lower-cases getToss() five times, keeps a shared locale variable for it, and numbers the intermediates lowerCase through lowerCase7. The keyword rule sits there a second time as a nested ternary. With the rule written in two places, a fix to one builder, such as a new synonym next to "field", could easily miss the other.

My plan is two small private static helpers plus one more for the keywords. lowerOrEmpty takes a possibly-null string and returns "" for null, or the string lower-cased with Locale.ROOT otherwise. mentionsTeam takes an already lower-cased toss and an already lower-cased team name. It returns true only when the name is non-empty and contained in the toss, keeping the existing guard that an empty name, which is "contained" in everything, never matches. decisionFromToss takes the lower-cased toss and returns "Bat", "Bowl" or "", checking "bat" first and then "bowl" or "field". The comments that explain these rules now move onto the helpers, so they are stated once.

In buildTossResult the opening becomes a single lower-cased toss taken through lowerOrEmpty. The two flags then become one mentionsTeam call per team, each on lowerOrEmpty of the getter. This folds the null handling into the empty string. Checking that this is equivalent is the core of the change. When the toss is null, the old code sets both mention flags to false and both keyword flags to false. With the toss mapped to "", StringsKt.contains("", name, false) is false for any non-empty name, and an empty name is already rejected by the length check. So both mention flags stay false. Likewise "" contains none of "bat", "bowl" or "field", so the derived decision is "", exactly as before. When a team name is null, the old code compares against "", which the length guard turns into false. lowerOrEmpty gives the same "" and the same false.

I keep the team-selection branch below the flags untouched. It reads getBt() and getBot() again with its own null fallbacks and declares a local bt inside its else-if. So the new opening must not declare an outer variable called bt, or the inner declaration would no longer compile. For that reason I pass the getters straight into lowerOrEmpty instead of caching the raw names.

The decision tail of buildTossResult currently reads getDecision() as a CharSequence named rawDecision. When that is non-empty it calls getDecision() a second time and asserts it non-null with Intrinsics.checkNotNull. I read it once into decision and keep the same "null or empty" test. When the test passes, I replace decision with decisionFromToss(toss). Otherwise the model's value is returned as it is. The example comment about "elected to field" giving "Bowl" stays above that test and remains accurate. The explicit-decision case also stays: a model decision of "bat" is still returned lower-case rather than normalised, as the existing tests expect.

For buildTossResultFromScore I must not borrow lowerOrEmpty. Its documentation promises that a null toss, team name or decision throws NullPointerException, and mapping null to "" would quietly change that contract. So it lower-cases getToss() once directly with Locale.ROOT, and lower-cases getBt() and getBot() directly before handing them to mentionsTeam. The call order stays toss, then batting team, then bowling team. Whichever getter returns null first still fails at the same kind of call. The decision still comes from getDecision() and still calls length() on it without a guard, so a null decision still throws. Only the empty case is routed through decisionFromToss. The locale local goes away, because nothing else in that method used it.

I considered leaving the structure and just hoisting the toss string into one local per builder. That would remove the repeated getter calls but keep the two copies of the keyword ternary, with the Bat-before-Bowl ordering, and the two copies of the empty-name guard. The helpers are what actually make the rule single-sourced. They also let the method bodies read at the level the class comment describes them: toss text plus two team names in, team plus decision out.

There is one subtle point about laziness. Today the keyword flags are computed even when the model already supplies a decision, and "field" is only checked when "bowl" is absent. In the new code decisionFromToss runs only when the decision is empty, and "field" is still only consulted when "bowl" is missing, thanks to the short-circuit in the "or". None of these calls has side effects, so the only difference is less work. Likewise getToss() is now called once per builder instead of five times. That matters only if a getter returned different values on successive calls, which a plain model getter probably does not.

Two examples show the behaviour in concrete terms. Take toss "India won the toss and chose to bat", bt "India", bot "Australia" and an empty decision. Under the present lines, lowerCase contains "india" but not "australia", so tossTeam is "India". choseBat is true, and the empty decision yields "Bat". Under the new lines, the single lower-cased toss gives the same two mention results. decisionFromToss sees "bat" first and returns "Bat", so the result is TossResult("India", "Bat") in both cases. Now take a null toss, bt "India", bot null and a null decision. The present code gives tossTeam "" (bowling team null), and the empty-decision branch with both flags false gives "". The new code maps the toss to "", gets false for both mentions, reaches the same bowling-team fallback, and decisionFromToss("") returns "". The result is TossResult("", "") either way.

For the score model, a toss of "Australia won the toss and elected to field", with bt "India", bot "Australia" and decision "", currently gives tossMentionsBt false and tossMentionsBot true. The team falls to the bowling team, "Australia", and since "bowl" is absent, "field" turns choseBowl on, giving "Bowl". The new path checks the same lower-cased string for "bat", then "bowl" or "field", and returns "Bowl".

Nothing outside these methods changes. TossResult, its fields, and the public signatures of both builders stay as they are. The adapters and fragments that read tossTeam and decision keep receiving identical values. The new helpers are private, so no caller can come to depend on them. Locale and StringsKt are already imported and used in the same way, so no import changes.

The existing tests already cover a bat decision, a bowl decision and an explicit lower-case "bat" passthrough. I would add cases that pin down what this refactor most easily breaks. A null toss on the detail model should give the bowling team or "" and an empty decision. Toss text that contains both team names should give an empty team. Text with both "bat" and "bowl" should give "Bat". Text with "field" but no "bowl" should give "Bowl". For the score model, a null toss should still throw NullPointerException, and so should a null decision.

@@ -171,48 +171,39 @@
         }
     }
 
+    // Lower-cases text with Locale.ROOT so matching does not depend on the device language; a
+    // null text becomes "", which contains no team name and no keyword.
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    // True when the lower-cased toss text contains the lower-cased team name. An empty team name
+    // would be "contained" in any toss text, so it never counts as mentioned.
+    private static boolean mentionsTeam(String lowerToss, String lowerTeam) {
+        return lowerTeam.length() > 0 && StringsKt.contains(lowerToss, lowerTeam, false);
+    }
+
+    // Reads the decision from lower-cased toss text by plain substring match, so "elected to bat"
+    // gives "Bat". When both "bat" and "bowl" appear, "Bat" wins; "field" is accepted as a second
+    // way of saying the winner chose to bowl. No keyword gives "".
+    private static String decisionFromToss(String lowerToss) {
+        if (StringsKt.contains(lowerToss, "bat", false)) {
+            return "Bat";
+        }
+        if (StringsKt.contains(lowerToss, "bowl", false) || StringsKt.contains(lowerToss, "field", false)) {
+            return "Bowl";
+        }
+        return "";
+    }
+
     // Reads the toss winner and their choice from the toss text; an explicit decision wins.
     public static final TossResult buildTossResult(MatchDetailModel mMatchData) {
         Intrinsics.checkNotNullParameter(mMatchData, "mMatchData");
-        String toss = mMatchData.getToss();
-        boolean tossMentionsBt;
-        if (toss != null) {
-            Locale locale = Locale.ROOT;
-            String lowerCase = toss.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // A null team name becomes "", which the length check below then treats as not
-            // mentioned.
-            String bt = mMatchData.getBt();
-            String btLower;
-            if (bt != null) {
-                btLower = bt.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(btLower, "toLowerCase(...)");
-            } else {
-                btLower = "";
-            }
-            // An empty team name would be "contained" in any toss text, so it never matches.
-            tossMentionsBt = btLower.length() > 0 && StringsKt.contains(lowerCase, btLower, false);
-        } else {
-            tossMentionsBt = false;
-        }
-        String toss2 = mMatchData.getToss();
-        boolean tossMentionsBot;
-        if (toss2 != null) {
-            Locale locale = Locale.ROOT;
-            String lowerCase = toss2.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String bot = mMatchData.getBot();
-            String botLower;
-            if (bot != null) {
-                botLower = bot.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(botLower, "toLowerCase(...)");
-            } else {
-                botLower = "";
-            }
-            tossMentionsBot = botLower.length() > 0 && StringsKt.contains(lowerCase, botLower, false);
-        } else {
-            tossMentionsBot = false;
-        }
+        // The toss text is lower-cased once and reused for every check below. A null toss text or
+        // team name becomes "", which never counts as a mention or a keyword.
+        String toss = lowerOrEmpty(mMatchData.getToss());
+        boolean tossMentionsBt = mentionsTeam(toss, lowerOrEmpty(mMatchData.getBt()));
+        boolean tossMentionsBot = mentionsTeam(toss, lowerOrEmpty(mMatchData.getBot()));
         String tossTeam;
         // If both team names appear, the text cannot identify the winner, so the team is left
         // empty. If neither appears, the bowling-team name is used, or "" when that name is null.
@@ -228,48 +219,11 @@
             String bot = mMatchData.getBot();
             tossTeam = bot == null ? "" : bot;
         }
-        String toss3 = mMatchData.getToss();
-        boolean choseBat;
-        // Keywords are plain substring matches on the lower-cased text, so "elected to bat" sets
-        // choseBat. When both "bat" and "bowl" appear, "Bat" wins below.
-        if (toss3 != null) {
-            String lowerCase = toss3.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            choseBat = StringsKt.contains(lowerCase, "bat", false);
-        } else {
-            choseBat = false;
-        }
-        String toss4 = mMatchData.getToss();
-        boolean choseBowl;
-        if (toss4 != null) {
-            String lowerCase = toss4.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            choseBowl = StringsKt.contains(lowerCase, "bowl", false);
-        } else {
-            choseBowl = false;
-        }
-        // "field" is accepted as a second way of saying the winner chose to bowl.
-        if (!choseBowl) {
-            String toss5 = mMatchData.getToss();
-            if (toss5 != null) {
-                String lowerCase = toss5.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                choseBowl = StringsKt.contains(lowerCase, "field", false);
-            }
-        }
-        String decision;
-        CharSequence rawDecision = mMatchData.getDecision();
+        String decision = mMatchData.getDecision();
         // Example: toss "India won the toss and elected to field" with an empty decision gives
         // "Bowl". A non-empty decision from the model is returned as it is.
-        if (rawDecision == null || rawDecision.length() == 0) {
-            if (choseBat) {
-                decision = "Bat";
-            } else {
-                decision = choseBowl ? "Bowl" : "";
-            }
-        } else {
-            decision = mMatchData.getDecision();
-            Intrinsics.checkNotNull(decision);
+        if (decision == null || decision.length() == 0) {
+            decision = decisionFromToss(toss);
         }
         return new TossResult(tossTeam, decision);
     }
@@ -281,35 +235,16 @@
      */
     public static final TossResult buildTossResultFromScore(ScoreModel mMatchData) {
         Intrinsics.checkNotNullParameter(mMatchData, "mMatchData");
-        String toss = mMatchData.getToss();
-        Locale locale = Locale.ROOT;
-        String lowerCase = toss.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String lowerCase2 = mMatchData.getBt().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        boolean tossMentionsBt = lowerCase2.length() > 0 && StringsKt.contains(lowerCase, lowerCase2, false);
-        String lowerCase3 = mMatchData.getToss().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-        String lowerCase4 = mMatchData.getBot().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-        boolean tossMentionsBot = lowerCase4.length() > 0 && StringsKt.contains(lowerCase3, lowerCase4, false);
+        // The toss text is lower-cased once and reused for every check below.
+        String toss = mMatchData.getToss().toLowerCase(Locale.ROOT);
+        boolean tossMentionsBt = mentionsTeam(toss, mMatchData.getBt().toLowerCase(Locale.ROOT));
+        boolean tossMentionsBot = mentionsTeam(toss, mMatchData.getBot().toLowerCase(Locale.ROOT));
         // Same priority as above: both names mentioned gives "", only the batting team mentioned
         // gives that team, and any other case gives the bowling team.
         String tossTeam = (tossMentionsBt && tossMentionsBot) ? "" : tossMentionsBt ? mMatchData.getBt() : mMatchData.getBot();
-        String lowerCase5 = mMatchData.getToss().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-        boolean choseBat = StringsKt.contains(lowerCase5, "bat", false);
-        String lowerCase6 = mMatchData.getToss().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-        boolean choseBowl = StringsKt.contains(lowerCase6, "bowl", false);
-        if (!choseBowl) {
-            String lowerCase7 = mMatchData.getToss().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-            choseBowl = StringsKt.contains(lowerCase7, "field", false);
-        }
         String decision = mMatchData.getDecision();
         if (decision.length() == 0) {
-            decision = choseBat ? "Bat" : choseBowl ? "Bowl" : "";
+            decision = decisionFromToss(toss);
         }
         return new TossResult(tossTeam, decision);
     }
